The launch tests check the image scaling on only one screen, a 360x640 mdpi screen at exactly half the 720x1280 background. On that screen they check the play button width and the logo width, but not the logo height. A screen the size of the background, or one at a fraction other than one half, is never checked. Neither is a relaunch that opens a saved playlist. A scaling rule that only happens to be right at one half would pass. The launch should be covered at several proportional screen sizes and on a relaunch with a saved playlist. Each case should check the play button and both sides of the logo.

The only test that looks at layout today is firstStartCopiesTheDatabaseAndShowsTheDefaultPlaylist. It runs under the qualifiers w360dp-h640dp-mdpi. It checks that the play_bttn layout width is 80 and that the bitmap behind the logo ImageView is 240 wide. Its comment explains the numbers: the screen is half the 720x1280 background, so the 160 px play image and the 480x240 logo both halve. Nothing checks the 240 logo height, which should become 120. Nothing runs at any other size either.

One sample point pins down very little. A rule that always halves would pass, and so would one that divides by the wrong dimension, because 360/720 and 640/1280 are both one half. A rule that scales only the width and leaves the logo height alone would also pass. So the gap is the single size and the half-checked logo, not any particular expected value.

I plan to pull the three scaling checks into one private assertion. It takes the Screen and the expected play width, logo width and logo height. It reads the play button width the same way the current test does. It then takes the Bitmap from the logo's BitmapDrawable and compares both its width and its height. That means importing android.graphics.Bitmap, which comes from android.graphics, the parent of the android.graphics.drawable package that BitmapDrawable, already used here, belongs to.

The first test keeps every check it has now. The two inline scaling lines become one call with 80, 240 and 120. The comment about halving stays true and gains a checked height. Writing the checks inline again in each new case would be possible, but it invites copies that drift apart. The file already uses small private helpers such as savePlaylistId, so a helper fits its style.

There are two new size cases, both with mdpi density. I keep mdpi so that dp and px match and the expected numbers are simple multiples of the background. Under w720dp-h1280dp-mdpi the screen equals the background, so the scale is one: the play button should stay 160 and the logo 480x240. Under w540dp-h960dp-mdpi the scale is three quarters: 160 becomes 120, 480 becomes 360 and 240 becomes 180. A halving rule would give 80 and 240x120 there and fail. A rule that dropped the logo height would fail at 180. Both sizes keep the 9:16 shape of the background, so it does not matter whether scaling follows width or height.

I deliberately leave out other densities and non-proportional shapes. At xhdpi, Robolectric's resource density scaling of drawables mixes into the bitmap size. For a wider or taller screen the expected values depend on a fitting rule these tests do not state. Both would mean guessing at behaviour rather than pinning it down.

Each size case also checks the content, so a screen that scales but fails to load is not taken for a pass. The full-size case checks the "All songs" header and six rows. The three-quarter case checks the row count. rows() is compared against Arrays.asList elsewhere, so it is probably a List and its size() can be used. Each test starts from a fresh Robolectric application, so the database is copied on every first Screen. These checks therefore do not depend on test order.

The relaunch case runs at w360dp-h640dp-mdpi. It opens one Screen to copy the database, saves playlist id 2 through savePlaylistId and opens a second Screen. It checks that the header reads "Last three", as the existing saved-playlist test expects, and that the scaling is still 80, 240 and 120. This covers a second activity start that reuses the copied database and a different playlist. If scaling were done only on the first-copy path, this case would show it.

No existing assertion is loosened or removed, and no production code changes. The new cases only fix expected values that follow from the comment's own numbers at scales of one, three quarters and one half.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -37,9 +38,30 @@
 		assertEquals(Arrays.asList("1. Autumn", "2. Spring", "3. Mountain", "4. River", "5. Moon", "6. Snow"),
 				screen.rows());
 		// A 360x640 screen is half the 720x1280 background: the 160 px play image and the 480x240 logo halve.
-		assertEquals(80, screen.activity.findViewById(R.id.play_bttn).getLayoutParams().width);
-		ImageView logo = screen.activity.findViewById(R.id.logo);
-		assertEquals(240, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		assertScaledTo(screen, 80, 240, 120);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void aScreenAsLargeAsTheBackgroundKeepsTheImagesAtTheirOwnSize()
+	{
+		Screen screen = new Screen();
+
+		assertEquals("All songs", screen.text(R.id.list_header));
+		assertEquals(6, screen.rows().size());
+		// The screen is the 720x1280 background itself: the 160 px play image and the 480x240 logo stay as they are.
+		assertScaledTo(screen, 160, 480, 240);
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void aThreeQuarterScreenShrinksTheImagesByAQuarter()
+	{
+		Screen screen = new Screen();
+
+		assertEquals(6, screen.rows().size());
+		// 540x960 is three quarters of 720x1280: the play image becomes 120 px and the logo 360x180.
+		assertScaledTo(screen, 120, 360, 180);
 	}
 
 	@Test
@@ -53,6 +75,18 @@
 
 		savePlaylistId(42);
 		assertEquals("All songs", new Screen().text(R.id.list_header));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void aRelaunchWithTheSavedPlaylistIsScaledLikeTheFirstStart()
+	{
+		new Screen();
+		savePlaylistId(2);
+		Screen saved = new Screen();
+
+		assertEquals("Last three", saved.text(R.id.list_header));
+		assertScaledTo(saved, 80, 240, 120);
 	}
 
 	@Test
@@ -77,6 +111,15 @@
 		assertThrows(SQLException.class, () -> new DataBaseHelper(context).openDataBase());
 	}
 
+	private void assertScaledTo(Screen screen, int playWidth, int logoWidth, int logoHeight)
+	{
+		assertEquals(playWidth, screen.activity.findViewById(R.id.play_bttn).getLayoutParams().width);
+		ImageView logo = screen.activity.findViewById(R.id.logo);
+		Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+		assertEquals(logoWidth, bitmap.getWidth());
+		assertEquals(logoHeight, bitmap.getHeight());
+	}
+
 	private void savePlaylistId(int id)
 	{
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("playlist", id).commit();
